The screenshot example only works when everything goes right, and several things can quietly go wrong. If a row id is missing from an option's layout, the click fails with a bare NullPointerException that does not say which option. The simulated GPS fix carries no time, so it looks incomplete or decades old. A window that has not been laid out is 0x0 and cannot be drawn. A missing `target` directory makes the write fail. A failed PNG encode still prints "Screenshot:". Each of these cases should either be handled or fail with a message that names the cause.

The test drives the whole settings screen and ends by writing one PNG. It is the one place where a person sees the widgets together, so a run that crashes obscurely, or finishes while writing a broken file, costs more than it should. Reading the steps in order, I find five spots where an input or a state the code does not expect leads to a confusing crash or a silent wrong result. They share one fix: handle the case where a sensible default exists, and otherwise fail with a message that names the cause.

First, the click loop. It builds its array straight from `findViewById` calls on `sound`, `connection` and `gps`, then calls `performClick()` on each element. If a layout is ever renamed, or an option inflates a layout without that id, the element is null. The failure is then a NullPointerException on `row.performClick()` that does not say which of the three rows is missing. I keep the array and the order, add a parallel array of names, and assert each row is non-null with a message that names the option before clicking. The long-click on `R.id.btOptionContainer` has the same weakness and gets the same treatment through a local `btRow`.

I considered also asserting that `performClick()` returns true. That would be a stronger check, but it risks breaking the test where nothing is wrong. The sound row is probably a switch, and a compound button can toggle itself without an `OnClickListener`, in which case `performClick()` returns false even though the click did its job. The same uncertainty applies to `performLongClick()`. Asserting presence is the part I can defend from these lines alone.

Second, the simulated location. The fix gets latitude 4.6097, longitude -74.0817 and accuracy 12.5, but no time and no elapsed-realtime. A `Location` built this way has a time of 0, which is the epoch, and an elapsed-realtime of 0. On recent platform versions the location framework treats such a fix as incomplete. Any code in `GPSOption` that filters fixes by age would see one that is decades old, and the row could end up showing nothing. I stamp the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` before `simulateLocation`. That needs the `android.os.SystemClock` import. The coordinates and accuracy stay as they are.

Third, the bitmap size. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException. The decor only has a size once a layout pass has run after `setContentView`. The idles in the click loop and after `await` probably trigger that pass, but nothing here guarantees it. The failure message would also point at bitmap creation rather than at the missing layout. When either dimension is zero or less, I measure the decor with exact specs at the screen size, lay it out at (0, 0, width, height), and scroll the `ScrollView` back to the top again, since the layout pass may have reset it. The screen size comes from `a.getResources().getDisplayMetrics()`, which matches the configured qualifiers. Afterwards I assert both dimensions are positive and include them in the message, so a window that still has no size fails clearly.

I could also force a measure and layout every time. But when the decor already has a size, that size is the one the real frame produced, and re-laying it out could hide a layout problem the picture is meant to show. So the forced layout runs only when the size is missing. The comment saying the bitmap is sized to the decor stays true, because the bitmap is still sized from the decor after this step.

Take an example with the configured 400x1000 dp at hdpi. When layout has run, the decor is 600x1500 pixels, the new branch is skipped, and the bitmap is 600x1500 as before. When layout has not run, the current lines throw on `createBitmap(0, 0, ...)`. The new lines measure and lay out the decor at the display metrics, 600x1500 for this configuration, and draw at that size.

Fourth, the output path. `new FileOutputStream("target/amf-utilities-example.png")` throws FileNotFoundException if `target` does not exist. Under Maven it always does, but the class is also a handy thing to run from an IDE with a different working directory or after a clean. I take the absolute file's parent and call `mkdirs()`. Only if that returns false and the directory still does not exist do I throw an IOException naming the path. Checking `isDirectory()` after `mkdirs()` covers the case where the directory already exists, and the case where another process creates it first, since `mkdirs()` returns false in both. That needs the `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes.

Fifth, the encode. `Bitmap.compress` reports failure through its boolean result, not an exception. Today that result is dropped, so an encoder failure leaves an empty or truncated file while the test passes and prints "Screenshot: ...". I wrap the call in `assertTrue` with a message. After the stream closes, I also assert that the file length is greater than zero, so an empty file fails the test. The "Screenshot:" line stays and prints only after both checks pass. The quality comment stays true as written.

For the assertions I use JUnit's `assertNotNull` and `assertTrue`, with static imports placed next to the existing `shadowOf` static import. JUnit is already on the classpath through `org.junit.Test`. I avoid `fail` with hand-rolled conditions so each check reads as a single line.

What stays the same matters as much as what changes. The clicks happen in the same order with an idle after each. The fix is simulated after the GPS row is clicked. The long-click still comes before the ACTION_FOUND broadcast. `await` keeps its condition, and the server is still stopped in the `finally` block. On a normal run the test produces the same picture, apart from whatever the GPS row shows now that the fix carries a current time.

To check this, the normal run must still pass and write a non-empty PNG. Pointing the working directory somewhere without `target` should now create it rather than throw. The zero-size branch is hard to reach on purpose, but it can be pinned by calling `setContentView` and drawing without any idle in between. In that case the picture should come out at 600x1500 instead of the test throwing.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,9 +113,14 @@
             a.setContentView(screen);
 
             // The rows' click listeners take one click per frame: let the main looper run between them.
-            for (View row : new View[]{sound.findViewById(R.id.switchOption),
-                    connection.findViewById(R.id.connectionOptionContainer), gps.findViewById(R.id.gpsOptionContainer)}) {
-                row.performClick();
+            // A row missing from its option's layout fails here with the option's name, instead of
+            // as a bare NullPointerException on the click.
+            String[] rowNames = {"sound", "connection", "gps"};
+            View[] rows = {sound.findViewById(R.id.switchOption),
+                    connection.findViewById(R.id.connectionOptionContainer), gps.findViewById(R.id.gpsOptionContainer)};
+            for (int i = 0; i < rows.length; i++) {
+                assertNotNull("No clickable row in the " + rowNames[i] + " option", rows[i]);
+                rows[i].performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The location is simulated only after the GPS row has been clicked and the looper has
@@ -120,10 +129,17 @@
             fix.setLatitude(4.6097);
             fix.setLongitude(-74.0817);
             fix.setAccuracy(12.5f);
+            // Without a time the fix is stamped at the epoch and has no elapsed-realtime, so it is
+            // incomplete, or decades old to anything that checks its age. Stamp it with the current
+            // wall clock and elapsed time.
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(fix);
             // Long-clicks the Bluetooth row, then broadcasts ACTION_FOUND carrying a second device
             // built with the same helper.
-            printer.findViewById(R.id.btOptionContainer).performLongClick();
+            View btRow = printer.findViewById(R.id.btOptionContainer);
+            assertNotNull("No long-clickable row in the printer option", btRow);
+            btRow.performLongClick();
             a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
                     AmfUtilitiesTest.device("AA:BB:CC:DD:EE:FF", "Datamax etiquetas", 0x0680)));
             // Waits through AmfUtilitiesTest.await until the connection row's subtitle is no
@@ -136,15 +152,36 @@
             // Scrolls back to the top so the picture starts at the section title.
             screen.scrollTo(0, 0);
             View decor = a.getWindow().getDecorView();
+            // If no layout pass has run yet, the decor is 0x0 and createBitmap rejects it. Measure
+            // and lay it out at the screen size first, then scroll back to the top again.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                int width = a.getResources().getDisplayMetrics().widthPixels;
+                int height = a.getResources().getDisplayMetrics().heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+                screen.scrollTo(0, 0);
+            }
+            assertTrue("Window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             // Sized to the decor view. For a decor filling the configured 400x1000 dp screen at
             // hdpi (1.5 px per dp), that is 600x1500 pixels.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             File png = new File("target/amf-utilities-example.png");
+            // Outside a Maven build the target directory may not exist yet, and FileOutputStream
+            // does not create missing parents.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure through its result rather than by throwing.
+                assertTrue("Could not encode the screenshot as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
